When a VIP section row misbehaves, the log gives nothing to go on. Taps on covers can be dropped silently, covers can get an unusable size without any sign, and nothing tells us what a section was bound with or which strip offset was saved or restored. Please make these events traceable in the device log. Dropped taps and unusable cover sizes should always show up as warnings. Routine detail, including mangas that arrive without a cover address, should stay off until someone enables it for this row. What the user sees must not change.

The row makes several decisions that leave no trace. The cover click listener returns at once when the position lies outside the adapter's items, the listener on the text link does nothing when there is no context, and the scroll listener overwrites the saved offset without a word. When someone says that a tap did nothing or that a strip jumped back, the code offers no way to tell which of these paths ran.

The tap guard is the clearest case. It returns when `adapter` is null, when `position >= adapter.getCount()`, or when `position < 0`. Take a section titled "Hot" with five items and a click delivered for position 5. Today 5 >= 5 holds, the method returns, and the log is empty. With the new lines the same click still returns, but first writes a warning reading "Section 'Hot': ignored tap at position 5, 5 items". For a null adapter the same message ends in "no adapter", and the conditional keeps the logging from calling `getCount` on a null field.

The offset is the second blind spot. The idle branch writes `mangaListView.getCurrentX()` into the entity, and the next bind hands `entity.getHlsCurrentX()` to `scrollToX`. If a strip reopens in the wrong place, I want to know whether the wrong value was saved or the right value was not applied. So I log both ends: the settle line shows the old and new offsets, and the bind line shows the offset about to be restored. With 0 saved and the strip coming to rest at 642, today the value changes silently; afterwards the debug line reads "offset 0 -> 642". It has to sit before the setter, because afterwards the old value is gone.

The third is the cover size. The constructor divides the remaining width by three and derives the height by dividing by 0.75, with no check on the result. A width of 321 gives a height of 428, which is fine. If the value before the division is -117, because the screen width is reported as zero or too small, the width becomes -39 and the height -52, and the adapter carries on with those numbers. I do not know that this happens in practice, but if it does, the only symptom is a broken strip. A warning with both numbers and the screen width points straight at the cause. I leave the size itself alone, since correcting it is a different decision.

I split the output into two levels on purpose. A dropped tap, a missing context and an unusable size are all things that should not occur, so they go out through `Log.w` unconditionally. Binding, settling, opening a screen and computing a normal size happen all the time, so they are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, which means that these stay silent until someone sets the log property for the tag. The comment on `TAG` gives that command, because a switch nobody knows about is of little use.

The tag is the class name, which is 20 characters long. That matters because older Android releases reject tags longer than 23 characters in `isLoggable` with an exception, and I do not want diagnostics to be what crashes the row. I also considered a compile-time debug flag, but a property can be switched on a device running an ordinary build, and that is where such a row is likely to misbehave.

For the bind line I want more than a count. A blank cover can come from the data or from image loading, and these are hard to tell apart from outside. `logBoundSection` therefore walks the list and collects the ids of mangas whose cover address is null or empty. With three mangas, ids 11, 12 and 13, where 12 has no address, and a saved offset of 0, the line says "3 mangas, without cover: [12], restoring offset 0". If the brackets are empty and a cover is still blank, a missing address is not to blame.

The other obvious place for the cover check is the method that renders each item. I decided against it because a horizontal list probably asks for its views many times during layout and scrolling, so the same gap would be repeated over and over. Doing it once per bind gives one line per section, and the early return in the helper means the list is not walked at all while debug output is off.

The logging must not introduce failures of its own. The helper accepts a null list and reports "no manga list", and it reports a null element as "null entry" rather than dereferencing it. It does read the offset from `entity` without a check, but the very next statement in `bind` does the same, so a null entity fails there anyway. Titles are only concatenated, so a null title prints as "null".

Some repetition remains. `bind` creates a new adapter each time, so a bad screen width produces a warning on every bind rather than once. I accept that: the state is abnormal, each warning reflects a fresh calculation, and remembering that it was already reported would add state for little gain. The warnings for a missing context are probably very rare, yet they cost nothing and close the last silent exits in the two click listeners.

Nothing changes for callers. The list adapter that owns these rows passes the title, the mangas and the entity taken from the same item, and `bind` keeps its signature. The intents keep their extras, and the debug line for opening a screen is written before `startActivity`, so that it is present even if the start throws.

A test should pin down the levels as well as the texts. With captured log output, a click at position 5 of five items should give exactly one warning and start no activity, while a click at position 4 should give no warning and start the detail screen with that manga's id. With debug disabled, a bind with a sensible screen width should log nothing; with it enabled, it should give one section line naming only the ids that lack a cover address. Settling should leave the entity holding the strip's current offset whether or not debug is on.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
 public class VipSectionViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Log tag of the section row. Things that should not happen are always logged as warnings.
+     * Routine detail is logged at debug level only, and has to be enabled on the device with
+     * "adb shell setprop log.tag.VipSectionViewHolder DEBUG".
+     */
+    private static final String TAG = "VipSectionViewHolder";
+
     private TextView titleView;
     private HorizontalListView mangaListView;
     private TextView vipMangasText;
@@ -62,7 +71,12 @@
                     intent.putExtra("isVipManga", 1);
 
                     intent.putExtra("title", itemView.getContext().getString(R.string.str_my_vip_layout_vip_manga_title));
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Section '" + title + "': opening the VIP manga column");
+                    }
                     itemView.getContext().startActivity(intent);
+                }else {
+                    Log.w(TAG, "Section '" + title + "': ignored tap on the column link, no context");
                 }
             }
         });
@@ -71,6 +85,7 @@
         adapter.replaceItems(arr);
         mangaListView.setAdapter(adapter);
         mangaListView.setNeedDisallowFatherIntercept(true);
+        logBoundSection(title, arr, entity);
         // Restores the offset saved for this entity, so the strip does not start at zero after the
         // row is recycled.
         mangaListView.scrollToX(entity.getHlsCurrentX());
@@ -80,6 +95,11 @@
                 // Only the idle state saves the offset, so positions passed through mid-drag or
                 // mid-fling are never stored. The states are compared by ordinal.
                 if (ScrollState.SCROLL_STATE_IDLE.ordinal() == scrollState.ordinal()){
+                    // Logged before the write, while the entity still holds the old offset.
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Section '" + title + "': strip settled, offset "
+                                + entity.getHlsCurrentX() + " -> " + mangaListView.getCurrentX());
+                    }
                     entity.setHlsCurrentX(mangaListView.getCurrentX());
                 }
             }
@@ -91,6 +111,8 @@
                 // Clicks whose position lies outside the adapter's current items are ignored, so
                 // getItem is never called out of range.
                 if (adapter == null || position >= adapter.getCount() || position < 0){
+                    Log.w(TAG, "Section '" + title + "': ignored tap at position " + position + ", "
+                            + (adapter == null ? "no adapter" : adapter.getCount() + " items"));
                     return;
                 }
 
@@ -99,11 +121,46 @@
                 if (itemView != null && itemView.getContext() != null){
                     Intent intent = new Intent(itemView.getContext(), DetailActivity.class);
                     intent.putExtra("mangaId", manga.getMangaId());
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Section '" + title + "': opening manga " + manga.getMangaId()
+                                + " from position " + position);
+                    }
                     itemView.getContext().startActivity(intent);
+                }else {
+                    Log.w(TAG, "Section '" + title + "': ignored tap at position " + position + ", no context");
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes one debug line per bind: the section title, the number of mangas, the ids of those
+     * without a cover url and the strip offset about to be restored. The list is not walked unless
+     * debug output is enabled for TAG.
+     */
+    private void logBoundSection(String title, ArrayList<GetTopVipMangaBean.Manga> arr, MyVipEntity entity){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+
+        StringBuilder withoutCover = new StringBuilder();
+        if (arr != null){
+            for (GetTopVipMangaBean.Manga manga : arr){
+                if (manga != null && !TextUtils.isEmpty(manga.getMangaCoverimageUrl())){
+                    continue;
+                }
+                if (withoutCover.length() > 0){
+                    withoutCover.append(", ");
+                }
+                withoutCover.append(manga == null ? "null entry" : String.valueOf(manga.getMangaId()));
+            }
+        }
+
+        Log.d(TAG, "Section '" + title + "': "
+                + (arr == null ? "no manga list" : arr.size() + " mangas")
+                + ", without cover: [" + withoutCover + "]"
+                + ", restoring offset " + entity.getHlsCurrentX());
     }
 
     public class VipMangaAdapter extends BaseListAdapter<GetTopVipMangaBean.Manga>{
@@ -127,6 +184,14 @@
             // Dividing by 0.75 gives a height of four thirds of the width, so 321 becomes 428
             // after the int cast truncates.
             itemHeight = (int) (itemWidth / 0.75f);
+
+            // A screen width of zero, or one smaller than the gaps, leaves no room for a cover.
+            if (itemWidth <= 0){
+                Log.w(TAG, "Unusable cover size " + itemWidth + "x" + itemHeight
+                        + " from screen width " + ManhuarenApplication.getScreenWidth());
+            }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Cover size " + itemWidth + "x" + itemHeight);
+            }
 
         }
 
